On the address screen, tapping delete on a row sends the request to the server straight away. One slip of the finger removes a saved delivery address, and the member has to type it in again. Ask the member to confirm first, in Chinese like the rest of the app. Only a confirmed delete should reach the server, and it must remove the address that was tapped, even if the list refreshes meanwhile. Cancelling changes nothing, repeated taps must not stack up questions, and an unanswered question goes away when the screen is paused. Confirmed deletes otherwise behave as today.

Today onDeleteClick builds a map, puts the id of the row at Position under memberAddressId and calls HttpHelper.postHttp at once. Nothing stands between the tap and the request. When the answer comes, onResponse calls initData and the list is loaded again, by which time the address is probably gone on the server. I see no undo in that handler, so the only cheap moment to stop a mistake is before the request leaves.

The cost of a slip is lopsided. Confirming takes one more tap, while recovering from an accidental delete probably means entering the name, phone and address again. A question before the request fits that balance better than an undo afterwards, because an undo would need the server to restore a row, or the client to hold the request back for a while and cope with the screen closing in between.

I use the platform's own android.app.AlertDialog rather than the support library's dialog of the same name. The support version insists on a matching AppCompat theme, and which theme this screen runs under still has to be checked. The platform one works under any activity theme. For the buttons I take android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a Chinese literal in the code, since a string resource would mean touching a second file; moving it there later is simple.

The subtle point is which address the confirmation refers to. Position is an index into list, and a load that answers while the dialog is up can replace that list. So onDeleteClick reads list.get(Position).getId() at the moment of the tap and hands only the id to confirmDeleteAddress. From there on, neither the dialog nor the request looks at a position again.

Take rows with ids "7" and "12", and a tap on delete at position 1. Under the present lines, memberAddressId "12" is posted immediately. Under the new lines the same tap only opens the question. Cancel posts nothing and leaves the rows alone, while the positive button calls deleteAddress("12"), which posts the same key and value as now.

Now suppose the list reloads as "3", "7", "12" while the question is open. Had I kept the position and looked it up on confirmation, index 1 would give "7" and the wrong address would go. If the reload left a single row, the late lookup would throw instead. With the id captured at the tap, "12" is sent in both cases, and if that address has already gone it is up to the server to answer for an unknown id.

Two quick taps on delete should not put two dialogs on top of each other. A modal dialog normally takes the touches, but a second tap can already be queued before its window appears. I keep the dialog in a deleteDialog field, and confirmDeleteAddress returns early while it is still showing. The first question wins, so the id it refers to does not change under the member's finger. Once it has been answered or cancelled, isShowing is false and the next tap asks afresh.

The field also serves onPause. A dialog still attached when the activity is destroyed, for instance on rotation, leaks its window, and a question that survives a trip to another screen would come back over rows that have just been reloaded. So onPause dismisses it and clears the field, before the existing MobclickAgent calls, which stay as they are. Dismissing does not trigger the positive button, so leaving the screen never deletes anything. The dialog is cancelable by default, so the back key closes the question and has the same effect as Cancel.

The request itself moves into deleteAddress with its endpoint, key and callbacks unchanged. Success still goes through initData, and onError still does nothing. Telling the member about a failed delete would be useful, but it is a separate decision about error messages and I leave it out. IndentWriteActivity and IndentWriteSubscriptionActivity both start this screen, and neither is affected: no extra is read differently, no result code changes, and the row tap that returns a Site is not part of this.

A test should pin down four things. Tapping delete sends no request by itself, and cancelling sends none either. Confirming sends exactly one, carrying the id of the tapped row. That id holds when the list is replaced between the tap and the confirmation, which is the case most likely to break if someone later passes the position along instead. Finally, pausing with the question open closes it and posts nothing, and a fresh tap after resuming opens a new one.

@@ -8,6 +8,8 @@
  */
 package com.dranorex.jiangzao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
      * to the first row.
      */
     String addressId = "";
+    /**
+     * The question last shown before a delete. It is null when none was asked since the last pause.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume reloads the rows, so a question left open would refer to an outdated list.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
@@ -231,22 +242,9 @@
 
             @Override
             public void onDeleteClick(final int Position) {
-                Map<String, String> map = new HashMap<>();
-                // Sends the id of the row at Position. A successful answer reloads the whole list
-                // through initData.
-                map.put("memberAddressId", list.get(Position).getId());
-                HttpHelper.postHttp(SiteActivity.this, "https://api.example/spring/em/api/deleteAddressInfo", map, new HttpHelper.Callback(){
-
-                    @Override
-                    public void onResponse(String json) {
-                        initData();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // The id is read at the tap, because a load that answers while the question is
+                // open replaces the list, and Position may then point at another row.
+                confirmDeleteAddress(list.get(Position).getId());
             }
         });
         // With no rows, rl (the empty placeholder) is shown in place of the list.
@@ -257,6 +255,40 @@
             rv.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmDeleteAddress(final String id) {
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberAddressId", id);
+        // A successful answer reloads the whole list through initData.
+        HttpHelper.postHttp(this, "https://api.example/spring/em/api/deleteAddressInfo", map, new HttpHelper.Callback() {
+            @Override
+            public void onResponse(String json) {
+                initData();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
